Cancelling a running download does not stop it: the transfer carries on to the end, and the listener never learns of the cancellation. A cancelled download should stop early, leave no partial file behind, and let listeners that care react, without breaking existing listeners.

The copy loop in doInBackground runs on `len != -1` alone, so it only ends when the stream does or when a read or write throws. AsyncTask's cancel sets a flag and can interrupt the thread, but the background code has to check that flag itself. After a cancel the platform also skips onPostExecute and calls onCancelled, and DownloadListener has only onSuccess, onProgressUpdate and onFailure, so the listener hears nothing. UpgradeActivity keeps its task in downloadTask, so it probably wants to cancel it at some point.

I add `!isCancelled` to the loop condition. Take a file that arrives in 100 reads, with a plain cancel during the 30th write. At present all 100 chunks are written and the complete file stays on disk. With the check, the 31st read still finishes, the loop ends with 30 chunks written, and the file is deleted. A read that is already blocked is not cut short by a plain cancel, which I accept because the check sits between reads.

Stopping early would leave a truncated file, so the cleanup belongs with the change. I put it in the finally block because an interrupting cancel can make the read throw, and that path skips the code after the loop. Deleting from onCancelled on the main thread is the alternative, but a later task could already be writing to the same path by then. The delete also requires a non-null fileOutputStream, so a file this run never opened is left alone. If the cancel lands after the last chunk but before cleanup, the complete file is deleted too, which suits a download the caller has given up.

For the listener, I forward the platform's onCancelled to a new method with an empty default body, so existing Kotlin implementations should compile unchanged. Calling onFailure instead would probably show an error for something done on purpose. A test should cancel midway, with and without interruption, and check that the file is gone and only the cancellation callback follows. It should also check that an uncancelled download keeps its file.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Returns null on success. A non-200 status returns a new Exception, a missing body returns a
+     * Returns null on success, and also when a cancelled task leaves the copy loop early; the result
+     * then goes to onCancelled. A non-200 status returns a new Exception, a missing body returns a
      * NullPointerException, and read or write errors are returned as they are.
      */
     override fun doInBackground(vararg params: Void): Exception? {
@@ -62,7 +63,8 @@
                         fileOutputStream = FileOutputStream(mFileToWrite, false)
                         var progress = 0 //更新的当前进度
                         len = inputStream.read(buf)
-                        while (len != -1) {
+                        // cancel() only sets a flag, so it is checked before each chunk is written.
+                        while (len != -1 && !isCancelled) {
                             fileOutputStream.write(buf, 0, len)
                             progress += len
                             // For example, 5120 of 20480 bytes gives 1.0 * 5120 / 20480 * 100 =
@@ -81,6 +83,11 @@
                         // path the stream is already closed.
                         fileOutputStream?.close()
                         body.close()
+                        // An interrupting cancel can also end in the catch above, so the partial
+                        // file is removed here. A file that this run never opened is kept.
+                        if (isCancelled && fileOutputStream != null) {
+                            mFileToWrite.delete()
+                        }
                     }
 
                 } else {
@@ -115,9 +122,17 @@
         }
     }
 
+    // Called instead of onPostExecute when the task has been cancelled.
+    override fun onCancelled() {
+        mDownloadListener.onCancelled()
+    }
+
     interface DownloadListener {
         fun onSuccess()
         fun onProgressUpdate(progress: Int)
         fun onFailure(e: Exception)
+
+        // Optional: neither onSuccess nor onFailure follows a cancelled download.
+        fun onCancelled() {}
     }
 }
